The shared helper for seeding people in tests always stores rows with entry and exit notifications switched off, and always gives the stored advertiser the description "hi " plus the alias. A test that wants to check what happens when a watched person arrives or leaves, or that wants to match on a particular description, cannot set this up through the helper. It has to build the row by hand and repeat how the service encodes the MAC address and advertiser. Tests should be able to seed a person with any of these values. The existing six-argument way of seeding must keep storing exactly what it stores today.

Today `person(mac, alias, rssi, time, favorite, block)` builds a `PersonValuesBuilder` chain and inserts it through the application's content resolver. Four things are fixed inside it. The MAC is Base64-encoded through `encoded`. The advertiser comes from `advertiser(mac, "hi " + alias)`, goes through `Native.encodeAdvertiser(app(), ..., true)` and is then Base64-encoded. Both `setNotifyOnEntry` and `setNotifyOnExit` are hard-coded to `false`. Only mac, alias, rssi, time, favorite and block come from the caller.

This is a real gap because the row has more columns than the helper lets a test set. The comment says the helper "Stores a person the way MainService does". That is exactly why a test should go through it rather than copy the encoding steps. But every stored person is silent on entry and exit, so a test about the service notifying on arrival or departure of a watched person has nowhere to start. It has to rebuild the MAC and advertiser encoding itself, and that copy can drift from the helper.

One option is to add two more booleans to `person`, and perhaps a description, giving nine positional parameters. The existing signature is already six positional arguments with two adjacent booleans. `person("..", "Leaving", -50, old, false, false)` is already hard to read at the call site. Adding three more positional values, four of them booleans in a row, makes mistakes easy and unreadable. Instead I want a small fluent seed that the file's own builder style suggests: start from a MAC and alias, set only what the test cares about, then insert. `PersonValuesBuilder` already reads this way, so tests will look familiar.

The plan has three parts. A static `seed(mac, alias)` returns a nested `PersonSeed`. The seed carries description, rssi, time, favorite, block and the two notify flags. Rssi and time are set together through `seen(rssi, time)`, because a scan reading always comes with its moment. The two notify flags are set together through `notify(onEntry, onExit)`. This keeps the seed short, and it mirrors how the flags appear next to each other in the builder chain. `insert()` runs the same builder chain that `person` runs today, using the seed's fields.

`person` then becomes a thin wrapper: `seed(mac, alias).seen(rssi, time).favorite(favorite).block(block).insert()`. The seed's defaults must make that wrapper store the same thing as today. The description defaults to "hi " + alias, set in the constructor, and both notify flags default to `false`. The wrapper overrides rssi, time, favorite and block every time, so their defaults never reach it. Take the caller that seeds "11:22:33:44:55:66" as "Leaving" at -50 with `old`, not favourite, not blocked. Today the row gets the encoded MAC, alias "Leaving", an advertiser whose description is "hi Leaving", rssi -50, time `old`, favorite false, block false, notifyOnEntry false and notifyOnExit false. Through the wrapper, every one of those values is the same. The method still returns the id parsed from the inserted URI.

For seeds that never call `seen`, I need defaults that make sense on their own. Rssi defaults to -50, matching the value already used when seeding. Time defaults to `System.currentTimeMillis()`, taken when the seed is created, so a bare `seed(mac, alias).insert()` stores someone who was just seen. That seems the most useful starting point for notification tests. A test that needs an old timestamp says so through `seen`. Favorite and block default to `false`, as Java fields do.

The advertiser encoding line is long and is needed in two places. Tests such as the scan tests already call `Native.encodeAdvertiser` directly and may want the stored form. So I pull it into a package-private `encodedAdvertiser(Advertiser)` next to `encoded`. The call is identical: `Native.encodeAdvertiser(app(), advertiser, true)`, then `Base64.encodeToString(..., Base64.DEFAULT)`. The stored bytes and flags stay the same, so no stored format changes. `insert()` passes `advertiser(mac, description)`, so all other advertiser fields stay as `advertiser` sets them.

Nothing else in the file changes. `PERMISSIONS`, `grantAll`, `waitFor`, `settle`, `encoded` and `advertiser` keep their signatures and behaviour. `ProfileTest` and `MainServiceTest` call `advertiser` with two arguments, and that still works. No new imports are needed: `ContentUris`, `Base64`, `PersonValuesBuilder`, `Advertiser` and `Native` are already in use, and `System` is in `java.lang`. I also update the class comment and the `person` comment. Callers now rely on `person` meaning "no notifications", so that should be stated rather than hidden in the chain.

For example, `seed("AA:BB:CC:DD:EE:FF", "Bob").notify(true, false).insert()` stores the encoded MAC and alias "Bob". The advertiser description is "hi Bob", rssi is -50, and time is the moment the seed was made. Favorite and block are false, notifyOnEntry is true and notifyOnExit is false. None of that can be expressed through the helper today, because notifyOnEntry can only ever be false there.

A test built on this should seed one person with `notify(true, false)` and one with `notify(false, true)` and check that the service treats them differently on arrival and departure. It should also check, as a guard, that a person seeded through the six-argument `person` produces no notification at all, which pins the wrapper's defaults.

@@ -17,8 +17,8 @@
 import me.lam.bluetoothchat.model.Advertiser;
 
 /**
- * Helpers for the app's tests: the granted start, seeding people through the app's own builders,
- * and waiting for background tasks.
+ * Helpers for the app's tests: the granted start, seeding people through the app's own builders
+ * (including their notification flags and description), and waiting for background tasks.
  */
 final class AppTestSupport {
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -70,6 +70,13 @@
         return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
     }
 
+    /**
+     * Encodes an advertiser the way it is stored in a person row.
+     */
+    static String encodedAdvertiser(Advertiser advertiser) {
+        return Base64.encodeToString(Native.encodeAdvertiser(app(), advertiser, true), Base64.DEFAULT);
+    }
+
     static Advertiser advertiser(String mac, String description) {
         Advertiser advertiser = new Advertiser();
         advertiser.setMacAddress(mac);
@@ -84,19 +91,78 @@
     }
 
     /**
-     * Stores a person the way MainService does, with the given flags.
+     * Stores a person the way MainService does, with the given flags and no entry or exit notifications.
      */
     static long person(String mac, String alias, int rssi, long time, boolean favorite, boolean block) {
-        return ContentUris.parseId(new PersonValuesBuilder()
-                .setMacAddress(encoded(mac))
-                .setAlias(alias)
-                .setAdvertiser(Base64.encodeToString(Native.encodeAdvertiser(app(), advertiser(mac, "hi " + alias), true), Base64.DEFAULT))
-                .setRssi(rssi)
-                .setPersonCurrentTimeMillis(time)
-                .setFavorite(favorite)
-                .setBlock(block)
-                .setNotifyOnEntry(false)
-                .setNotifyOnExit(false)
-                .insert(app().getContentResolver()));
+        return seed(mac, alias).seen(rssi, time).favorite(favorite).block(block).insert();
+    }
+
+    /**
+     * Starts a person to store: described as "hi " + alias, seen now at -50, with every flag off.
+     */
+    static PersonSeed seed(String mac, String alias) {
+        return new PersonSeed(mac, alias);
+    }
+
+    static final class PersonSeed {
+        private final String mac;
+        private final String alias;
+        private String description;
+        private int rssi = -50;
+        private long time = System.currentTimeMillis();
+        private boolean favorite;
+        private boolean block;
+        private boolean notifyOnEntry;
+        private boolean notifyOnExit;
+
+        private PersonSeed(String mac, String alias) {
+            this.mac = mac;
+            this.alias = alias;
+            this.description = "hi " + alias;
+        }
+
+        PersonSeed description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        PersonSeed seen(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+            return this;
+        }
+
+        PersonSeed favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        PersonSeed block(boolean block) {
+            this.block = block;
+            return this;
+        }
+
+        PersonSeed notify(boolean onEntry, boolean onExit) {
+            this.notifyOnEntry = onEntry;
+            this.notifyOnExit = onExit;
+            return this;
+        }
+
+        /**
+         * Stores the person the way MainService does and returns its id.
+         */
+        long insert() {
+            return ContentUris.parseId(new PersonValuesBuilder()
+                    .setMacAddress(encoded(mac))
+                    .setAlias(alias)
+                    .setAdvertiser(encodedAdvertiser(advertiser(mac, description)))
+                    .setRssi(rssi)
+                    .setPersonCurrentTimeMillis(time)
+                    .setFavorite(favorite)
+                    .setBlock(block)
+                    .setNotifyOnEntry(notifyOnEntry)
+                    .setNotifyOnExit(notifyOnExit)
+                    .insert(app().getContentResolver()));
+        }
     }
 }
